When a payment status socket goes wrong, the logs say almost nothing. A transport failure calls onError without recording the exception or any HTTP response. A message that cannot be parsed is dropped without a word. A close from the server leaves no trace, and neither does a binary frame. The fallback line also does not say which payment it belongs to. Support staff cannot tell a dropped connection from a malformed server message, or match log lines to an operation. Each of these paths should leave a diagnostic line that names the operation and the cause. Behaviour must stay the same.

The listener has four ways to end up reporting back. A "callback" message leads to onSuccess. The 15-second fallback also leads to onSuccess. A socket failure leads to onError, and so does a message that cannot be read. Only the fallback writes anything of its own, through EcmpUtils.logError, and its text names no operation. Incoming text frames are logged raw by EcmpUtils.logIn, and the outgoing SetOperationId message is logged by logOut. Beyond that the paths are silent.

The worst gap is onFailure. It receives a Throwable and a possibly null Response, cancels the timer and calls callback.onError(). Both arguments are thrown away. Whether the socket hit a DNS problem, a TLS error or an HTTP rejection during the upgrade, the log shows nothing.

The catch block in handleReceivedMessage has the same problem. The raw text is logged first, so a reader may guess that the JSON was bad. But a message with no "type" key and an exception thrown from inside callback.onSuccess() both end up there too, and the exception itself is never written out. The ByteString overload of onMessage has an empty body, so binary frames vanish. onClosing answers the close handshake but does not record the server's code or reason. That matters because its own comment points out that the fallback timer keeps running after the socket closes. A later "force ask" line with no close logged before it would be confusing.

Several payments may be processed over time, and maybe at once. Every new line should therefore carry the operation's identity. I will add a small private helper, describeOperation, that formats requestId, projectId and paymentId the same way each time. I use it in every new message and append it to the existing fallback text. I keep the original "DID NOT RECEIVE SOCKET -> FORCE ASK FOR STATUS" wording as the prefix so anyone searching for it still finds it.

For the logging calls, I stay with what the file already uses. EcmpUtils.logError already serves a non-error event here, the fallback, so using it for diagnostics in general matches the file's own style. I considered routing the new lines through logIn and logOut. Those clearly mark wire traffic in and out, though, and diagnostic commentary should not be mixed into that stream. I do not change the JSON sent to the server, or the callback order or count on any path.

In onFailure, the Response may be null; a caller in the program already passes null. I build the response part conditionally: HTTP code and message when a response exists, "no HTTP response" otherwise. Throwable is joined by string concatenation, which gives the exception class and message, and prints "null" rather than failing if it were ever absent. The log call comes before timer.cancel() and callback.onError(), and neither of those changes.

In handleReceivedMessage, the callback branch gets a line saying the callback arrived and the fallback is being cancelled. A new else branch logs types that are not "callback", together with the fact that the listener is still waiting. The existing comment on onMessage already claims such types are logged. Today that is only true of the raw frame, so the claim now becomes explicit. The catch block logs the exception before cancelling and reporting the error. Its message says "could not handle" rather than "could not parse", because an exception from onSuccess also lands there.

The 15000 literal appears in both the schedule call and its comment. I am adding an "opened" line that states when the fallback will fire, so I move the delay into a FALLBACK_DELAY_MS constant. The open log and the schedule call then cannot drift apart. The value stays 15000 ms, and the comment above the schedule call stays accurate.

Some examples with requestId "request-1", projectId 1 and paymentId "pay-1". A failure with IOException("lost") and no response today produces no log line and one onError. Afterwards it also writes "WebSocket failure for requestId=request-1, projectId=1, paymentId=pay-1: java.io.IOException: lost, no HTTP response", followed by the same single onError. A text frame {"type":"status"} today only appears via logIn. Afterwards it is followed by "Ignoring message of type "status" for requestId=request-1, projectId=1, paymentId=pay-1, still waiting for callback", and the timer keeps running exactly as before. A text frame "oops" today triggers onError silently. Afterwards the JSONException text is logged first.

For tests, the existing failure case should still see exactly one onError and no onSuccess. The timer must be cancelled, so the fallback never fires after the failure. A test for a non-callback type should confirm that neither callback fires immediately. A test for an unparseable message should confirm one onError. The log output itself goes through EcmpUtils and probably is not asserted on. The main thing to pin down is that the logging causes no extra or missing callbacks, including a null Response in onFailure.

@@ -27,6 +27,11 @@
      */
     private static final int NORMAL_CLOSURE_STATUS = 1000;
 
+    /**
+     * Delay after opening before the fallback reports success without a "callback" message.
+     */
+    private static final long FALLBACK_DELAY_MS = 15000;
+
     private final String requestID;
     private final int projectID;
     private final String paymentID;
@@ -43,19 +48,20 @@
     }
 
     public void onOpen(WebSocket webSocket, Response response) {
+        EcmpUtils.logError("WebSocket opened for " + describeOperation() + ", fallback in " + FALLBACK_DELAY_MS + " ms");
         webSocket.send(statusCheckMessageToSend());
 
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                EcmpUtils.logError("DID NOT RECEIVE SOCKET -> FORCE ASK FOR STATUS");
+                EcmpUtils.logError("DID NOT RECEIVE SOCKET -> FORCE ASK FOR STATUS (" + describeOperation() + ")");
                 EchoWebSocketListener.this.callback.onSuccess();
                 timer.cancel();
             }
         };
         // If no "callback" message arrives within 15000 ms (15 s), onSuccess fires anyway. A
         // callback message, a failure or the fallback itself cancels the timer.
-        timer.schedule(timerTask, 15000);
+        timer.schedule(timerTask, FALLBACK_DELAY_MS);
     }
 
     /**
@@ -66,15 +72,22 @@
         handleReceivedMessage(text);
     }
 
-    public void onMessage(WebSocket webSocket, ByteString byteString) {}
+    public void onMessage(WebSocket webSocket, ByteString byteString) {
+        EcmpUtils.logError("Ignoring binary WebSocket frame of " + byteString.size() + " bytes for " + describeOperation());
+    }
 
     public void onClosing(WebSocket webSocket, int code, String reason) {
+        EcmpUtils.logError("WebSocket closing for " + describeOperation() + ": code " + code + ", reason \"" + reason + "\"");
         // Answers the server's close handshake with a normal closure; the timer is not cancelled
         // here, so the fallback can still fire after the socket closes.
         webSocket.close(NORMAL_CLOSURE_STATUS, null);
     }
 
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        String responseInfo = response != null
+                ? ", HTTP " + response.code() + " " + response.message()
+                : ", no HTTP response";
+        EcmpUtils.logError("WebSocket failure for " + describeOperation() + ": " + t + responseInfo);
         timer.cancel();
         callback.onError();
     }
@@ -87,18 +100,30 @@
         return socketRequest;
     }
 
+    /**
+     * Identifies the operation in diagnostic lines, so that log lines of different payments can
+     * be told apart.
+     */
+    private String describeOperation() {
+        return "requestId=" + requestID + ", projectId=" + projectID + ", paymentId=" + paymentID;
+    }
+
     private void handleReceivedMessage(String message) {
         try {
             EcmpUtils.logIn(message);
             JSONObject jsonObj = new JSONObject(message);
             String type = jsonObj.getString("type");
             if (type.equals("callback")) {
+                EcmpUtils.logError("Received callback for " + describeOperation() + ", cancelling fallback");
                 timer.cancel();
                 callback.onSuccess();
+            } else {
+                EcmpUtils.logError("Ignoring message of type \"" + type + "\" for " + describeOperation() + ", still waiting for callback");
             }
         } catch (Exception ex) {
             // A message that fails to parse or has no "type" is reported as an error, and the
             // fallback is stopped so that no onSuccess follows.
+            EcmpUtils.logError("Could not handle WebSocket message for " + describeOperation() + ": " + ex);
             timer.cancel();
             callback.onError();
         }
